Binding a row in the interactive song list does the same work every time, even when nothing about that row has changed. Each bind writes the title again, loads the check drawable and builds a new rounded background for the whole row. While the list scrolls, or when it refreshes after a tap, most of that work only reproduces what is already on screen. Binding should touch only the parts of a row that really differ from what it shows. Rows must look exactly as they do now, including after recycling, and clicks must behave the same.

`bindItem` runs for every row bind, so it is the hot path of this provider. Today it does three things unconditionally: it calls `setText` with the numbered title, it fetches a check drawable through `PPResUtil.getDrawable`, and it builds a rectangle through `ShapeUtils` and puts it into `helper.itemView`. Nothing in the method asks whether the row already looks that way.

The title and the selection change for different reasons. A title depends on `position` and `songName`, so it usually changes when a view is recycled for another song. The drawable and the background depend only on `data.isSelected`, which has two values, and in a song list most rows are probably unselected. A recycled row therefore usually needs a new title but no new background, while a refresh after a selection change usually needs a new background on one or two rows and no new titles at all. Two separate checks fit this better than one check over the whole row.

Take a row view that shows position 2 with `songName` "Rain", unselected. Its title is "3.Rain". If the same view is bound again with the same data, the present code writes "3.Rain" again, loads `live_interactive_song_unselected` and builds another `white_10` shape with radius 8. With the new code both comparisons find equal values, so none of those three steps happens. Building the title string and reading two tags is all that remains.

Now let that view be recycled for position 9 with `songName` "Snow", also unselected. The title becomes "10.Snow", which differs from "3.Rain", so `setText` runs. The selection is still false, so the drawable and the shape stay as they are. If the song at position 9 is then selected and rebound, the title matches and is skipped, while the selected drawable and the shape with the width-1 `color_00c3ff` stroke are applied. The present code does all three steps in each of these cases.

The obvious alternative is to keep one selected and one unselected background in the provider and hand them to every row. I don't want that, because a `Drawable` carries its own bounds and callback. Sharing one instance between several row views lets them overwrite each other's state, which shows up as wrong sizes or missed redraws. Leaving each view with its own drawable, and merely not replacing it needlessly, avoids the question entirely.

The remembered state has to belong to the view, not to the song or the position. A song can move to another view, and a view can be reused for another song, so a record keyed by position would be wrong as soon as the list scrolls. I keep the last title and the last selection as keyed tags on `helper.itemView`. They live exactly as long as the view does, so the provider holds no references to rows and has nothing to clean up.

`setTag` with a key expects an application resource id, and the row already has two fitting ones: `interactiveSongName` for the title and `interactiveSongSelected` for the selection. Reusing them avoids a new resource. The only risk is that the holder classes store something under the same keys on the item view. That is unlikely, since these ids name child views of this row, but a quick search should confirm it.

A fresh view has no tags, so `getTag` returns null. Null differs from any title and from both `true` and `false`, so the first bind always applies everything, including the unselected look. I write each tag only after the matching update has gone through. If loading a drawable throws, the row isn't recorded as up to date, and the next bind tries again.

Skipping is only correct while `bindItem` is the single writer of these three parts. If other code changed the row background directly, a later bind with the same selection would no longer restore it, so I state that rule in the comment on `bindItem`. A related case is a theme change without recreating the views: today a rebind probably picks up new colours, whereas afterwards an unchanged row would keep its old ones. Both branches use fixed colour resources, so I expect no effect, but it is worth checking whether the hosting screen handles such changes itself.

The two selection branches move into a private function, `applySelection`, so that `bindItem` reads as two comparisons. The branches keep their resources, radius and stroke. `LiveInteractivePlaySongDetailFragment` builds the provider with a single click callback, and that constructor call stays valid. The signature of `bindItem` is the same too, and `notifyItemClick` still calls the base handling before `onItemClick`. The header comment has to mention that updates are now conditional.

A test should bind one holder several times and check what reaches its views. Binding the same data twice should leave the same background instance on the item view. Changing only `isSelected` from false to true and back should replace the background each time and leave the title alone. Rebinding from position 2 "Rain" to position 9 "Snow" should show "10.Snow" with the background untouched. One more case should reuse a selected row for an unselected song and check that the stroke is gone, because a stale look after recycling is the mistake this kind of change can introduce.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a song list and forwards row clicks to the onItemClick callback. convert casts the
  * holder and bean and calls bindItem, which writes a numbered title and switches the check
- * drawable and row background on isSelected. onClick reaches the callback through notifyItemClick
- * after the base click handling.
+ * drawable and row background on isSelected. Title and selection are each applied only when they
+ * differ from what the row view already shows. onClick reaches the callback through
+ * notifyItemClick after the base click handling.
  */
 package com.zentezo.zalnera.live.component.roomInteractivePlay.provider
 
@@ -22,30 +23,25 @@
     private val onItemClick: (Int, LiveInteractiveSong) -> Unit
 
 ) : LzItemProvider<ItemBean>() {
+    /**
+     * Runs on every bind, so it skips the parts of the row that are already up to date. What the
+     * row shows is remembered in tags on its item view, which follow the view when it is recycled.
+     * The title, check drawable and row background must therefore be changed only from here.
+     */
     fun bindItem(context: Context, helper: LzViewHolder<*>, data: LiveInteractiveSong, position: Int) {
         MethodTracer.i(5719)
         // The number comes from the adapter position, not from the song: position 2 with songName
         // "Rain" shows "3.Rain".
-        helper.setText(R.id.interactiveSongName, "${position + 1}.${data.songName}")
+        val title = "${position + 1}.${data.songName}"
+        if (helper.itemView.getTag(BOUND_TITLE_KEY) != title) {
+            helper.setText(R.id.interactiveSongName, title)
+            helper.itemView.setTag(BOUND_TITLE_KEY, title)
+        }
 
-        // Both branches set the check drawable and a white_10 background with radius 8 on the
-        // whole item view; only the selected branch adds a width-1 color_00c3ff stroke.
-        if (data.isSelected) {
-            helper.setImageDrawable(
-                R.id.interactiveSongSelected,
-                PPResUtil.getDrawable(R.drawable.live_interactive_song_selected)
-            )
-            ShapeUtils.of(GradientDrawable.RECTANGLE).solidColor(R.color.white_10)
-                .stroke(1, R.color.color_00c3ff)
-                .cornerRadius(8f).into(helper.itemView)
-        } else {
-            ShapeUtils.of(GradientDrawable.RECTANGLE).solidColor(R.color.white_10)
-                .cornerRadius(8f).into(helper.itemView)
-
-            helper.setImageDrawable(
-                R.id.interactiveSongSelected,
-                PPResUtil.getDrawable(R.drawable.live_interactive_song_unselected)
-            )
+        // A new row view has no tag yet, so its first bind always applies the selection.
+        if (helper.itemView.getTag(BOUND_SELECTION_KEY) != data.isSelected) {
+            applySelection(helper, data.isSelected)
+            helper.itemView.setTag(BOUND_SELECTION_KEY, data.isSelected)
         }
         MethodTracer.o(5719)
     }
@@ -61,6 +57,27 @@
         super.onClick(context, helper, data, position)
         onItemClick.invoke(position, data)
         MethodTracer.o(5720)
+    }
+
+    // Both branches set the check drawable and a white_10 background with radius 8 on the
+    // whole item view; only the selected branch adds a width-1 color_00c3ff stroke.
+    private fun applySelection(helper: LzViewHolder<*>, isSelected: Boolean) {
+        if (isSelected) {
+            helper.setImageDrawable(
+                R.id.interactiveSongSelected,
+                PPResUtil.getDrawable(R.drawable.live_interactive_song_selected)
+            )
+            ShapeUtils.of(GradientDrawable.RECTANGLE).solidColor(R.color.white_10)
+                .stroke(1, R.color.color_00c3ff)
+                .cornerRadius(8f).into(helper.itemView)
+        } else {
+            helper.setImageDrawable(
+                R.id.interactiveSongSelected,
+                PPResUtil.getDrawable(R.drawable.live_interactive_song_unselected)
+            )
+            ShapeUtils.of(GradientDrawable.RECTANGLE).solidColor(R.color.white_10)
+                .cornerRadius(8f).into(helper.itemView)
+        }
     }
 
     /**
@@ -101,4 +118,11 @@
         notifyItemClick(context, holder as LzViewHolder<*>, bean as LiveInteractiveSong, position)
         MethodTracer.o(5722)
     }
+
+    private companion object {
+        // Tag keys on the item view for the title and the isSelected value it currently shows.
+        // setTag needs resource ids as keys, so the ids of the matching child views are used.
+        val BOUND_TITLE_KEY = R.id.interactiveSongName
+        val BOUND_SELECTION_KEY = R.id.interactiveSongSelected
+    }
 }
